Reading third-party parameters from a JSON object always overwrites the whole record: any field whose key is absent drops to 0 or an empty string. A caller holding a filled record cannot take in an object carrying only some of the parameters without losing the rest. Offer a way to read such a partial object that leaves unmentioned fields alone, while existing reads keep resetting them.

The static `a` treats every object as a complete description of the record. It assigns all five fields unconditionally, and both `optString` and `optInt` in their one-argument form supply a default when the key is absent, so absence and an explicit reset look the same afterwards. That is right for filling a fresh record, but it makes `a` unusable for a partial update: a caller would have to save the old values, read, and then guess which of the resulting zeros and empty strings were really sent.

The two-argument `a` has to keep its behaviour, since its comment promises the reset and the interface overrides rely on the static pair. So I add a three-argument form with a `keepMissing` flag and let the existing one delegate with false. A separate merging method would repeat every key and every null check, and the two copies could drift apart. Making the choice in one body keeps a single list of fields. The class comment should also say that reads through the interface still reset, because the new choice is only offered on the static form.

For the strings, the fallback argument of `optString` is enough: it is the current field value when `keepMissing` is set and the empty string otherwise, which matches the one-argument default. The numbers need different treatment. `optInt` uses its fallback for values it cannot convert as well as for absent keys, so passing the current age would silently keep it when the object holds a JSON null or plain text. I want only absence to preserve a field, so age and gender are guarded with `has`, and a key that is present is read exactly as it is today.

Take a record with `thirdAge` 30, `thirdGender` 1 and `thirdInterest` "music", and an object that carries only a gender of 2. Today the result is age 0, gender 2 and an empty interest; with `keepMissing` it is 30, 2 and "music". If the object instead carries the age as a JSON null, the age becomes 0 today and also with the flag, because the key is there. A null string field stays null when its key is absent and the flag is set, while the ordinary read still turns it into an empty string.

One limit deserves a comment: `b` skips zeros, so an object it produced cannot reset an age or gender through a partial read; the sender has to include the 0 explicitly. Also, a kept string that is literally the text "null" is still cleared by the existing check, which I accept because a read never leaves that text in a field. Tests should pin the partial example under both forms, a present JSON null for a string and for a number, an explicit 0, and a null object leaving the record untouched in either mode.

@@ -2,7 +2,7 @@
  * Converts the third-party parameters in g between their fields and a JSONObject. a reads two
  * strings (aGh and aGi), an age, a gender and an interest string, and b writes back only the
  * fields that differ from 0, null or empty. The interface overrides cast the JsonModel to g and
- * call the static pair.
+ * call the static pair, so a read through them always resets the fields whose keys are missing.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -21,22 +21,36 @@
      * checks below. A null object returns without touching the record.
      */
     public static void a(g thirdPartyParams, JSONObject jSONObject) {
+        a(thirdPartyParams, jSONObject, false);
+    }
+
+    /**
+     * With keepMissing set, a field whose key is absent keeps its current value, so an object that
+     * carries only some of the parameters can be read into a filled record. A key that is present
+     * is read the same way in both modes, so a JSON null still clears its field.
+     */
+    public static void a(g thirdPartyParams, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        thirdPartyParams.aGh = jSONObject.optString(StringHelper.getString(""));
+        thirdPartyParams.aGh = jSONObject.optString(StringHelper.getString(""), keepMissing ? thirdPartyParams.aGh : "");
         if (JSONObject.NULL.toString().equals(thirdPartyParams.aGh)) {
             thirdPartyParams.aGh = "";
         }
-        thirdPartyParams.aGi = jSONObject.optString(StringHelper.getString(""));
+        thirdPartyParams.aGi = jSONObject.optString(StringHelper.getString(""), keepMissing ? thirdPartyParams.aGi : "");
         if (JSONObject.NULL.toString().equals(thirdPartyParams.aGi)) {
             thirdPartyParams.aGi = "";
         }
-        // thirdAge and thirdGender read as 0 when absent or not numeric, which is the value b
-        // skips, so 0 never needs a key.
-        thirdPartyParams.thirdAge = jSONObject.optInt(StringHelper.getString(""));
-        thirdPartyParams.thirdGender = jSONObject.optInt(StringHelper.getString(""));
-        thirdPartyParams.thirdInterest = jSONObject.optString(StringHelper.getString(""));
+        // Without keepMissing, thirdAge and thirdGender read as 0 when absent or not numeric, which
+        // is the value b skips, so 0 needs no key. With keepMissing, only an explicit key resets
+        // them. optInt would also use a fallback for values that are not numeric, hence has.
+        if (!keepMissing || jSONObject.has(StringHelper.getString(""))) {
+            thirdPartyParams.thirdAge = jSONObject.optInt(StringHelper.getString(""));
+        }
+        if (!keepMissing || jSONObject.has(StringHelper.getString(""))) {
+            thirdPartyParams.thirdGender = jSONObject.optInt(StringHelper.getString(""));
+        }
+        thirdPartyParams.thirdInterest = jSONObject.optString(StringHelper.getString(""), keepMissing ? thirdPartyParams.thirdInterest : "");
         if (JSONObject.NULL.toString().equals(thirdPartyParams.thirdInterest)) {
             thirdPartyParams.thirdInterest = "";
         }
